The Chinese courier/technician status strings repeat the same pattern twelve times. Each override has a four-line switch on `variant` whose two texts often differ only in the provider noun, 快递员 versus 技术人员. Fixing a phrase today means editing both halves of every pair by hand, and a slip leaves the two wordings out of step. The class should state once how a variant picks between courier and technician wording, and once which noun each wording uses. Every method must keep returning exactly the texts it returns now, for every variant value.

The class gives one set of Chinese texts per instance, chosen by the final int `variant` that the constructor stores without checks. Every override, from `noAvailableProvider` to `providerAlmostArrived`, has the same shape: a `return switch (variant)` with a `case 0` literal for the courier wording and a `default` literal for the technician wording. That is four lines of structure per method for one binary decision, and the decision is spelled out twelve times in this run of methods.

The literals show why that hurts. In eight of those twelve methods the two texts are the same sentence with only the noun swapped: "没有空闲的快递员" against "没有空闲的技术人员", "已被快递员取消" against "已被技术人员取消", "正在查找…", the long "附近似乎没有空闲的…。也许，您应该稍后再试。" message, "…将等候您 5 分钟", "向…支付", "您的…已到达" and "…就快到了". Each surrounding phrase is written twice. If someone changes the wording of the nearby-providers message, they must change both copies identically, and the switch layout does nothing to make a mismatch visible.

The other four methods in that run really carry different sentences per variant. These are `inProgressMessage`, `providerArrivedAtPickup`, `providerLabel` and `providerEnRoute`. The courier side talks about pickup and drop-off positions or the vehicle, while the technician side phrases things around the technician. No noun substitution produces them, so they still need a real two-way choice. Still, that choice does not need its own switch block in every method.

I plan two small private helpers next to the constructor. `providerNoun()` returns "快递员" when `variant == 0` and "技术人员" otherwise. `byVariant(courierText, technicianText)` returns the first argument when `variant == 0` and the second otherwise. The eight noun-only methods become a single concatenation around `providerNoun()`. The four genuinely different ones become a single `byVariant` call with both literals side by side. Both helpers read `variant` on each call, as the switches do now. Nothing is cached, and the field is final anyway.

The rule "0 means courier, anything else means technician" lives in the field comment and in every `default` branch today. After the change it lives in those two helpers only. `variant == 0` matches `case 0` exactly, and the else side covers every other int just as `default` does. So 1, 2 and -1 keep getting technician texts, which is what the constructor comment promises. I considered an enum, or turning the field into a boolean. Either would change the public field `variant` and the public constructor signature, which other code may rely on, so the int stays.

I also considered one data-driven table, a map from method to a pair of strings, or a template with a placeholder for the noun. That is heavier than the problem needs. It would turn typed overrides into lookups by key, and it would force the four irregular methods into the same mould as the regular ones. Two plain helpers keep every override readable on one line, and the literal text stays visible at the place it is returned.

`arrivedMessage` stays as it is. Its `default` branch calls `super.arrivedMessage()`. If I routed it through `byVariant`, the superclass method would run for every call, including the courier case, because Java evaluates arguments eagerly. The superclass implementation is probably a plain literal return, but I would still have to check that. Keeping the switch means the inherited text is only fetched when it is actually used, and the existing comment above it stays accurate.

Here is a concrete check. With `variant` 0, `cancelledByProvider()` today hits `case 0` and returns "已被快递员取消". Afterwards it builds "已被" + "快递员" + "取消", which is the same string. With `variant` 1, `noProvidersNearbyMessage()` today returns the `default` literal "附近似乎没有空闲的技术人员。也许，您应该稍后再试。". Afterwards it builds "附近似乎没有空闲的" + "技术人员" + "。也许，您应该稍后再试。", and that matches character for character. With `variant` -1, `providerEnRoute()` returns "技术人员正在前往" both before and after, through `default` now and through the else side of `byVariant` later.

I went through all eight concatenations against the existing literals to make sure no space or punctuation moves. "快递员将等候您 5 分钟" keeps its ASCII spaces around the 5 because they sit in the suffix. The full-width "。" and "，" in the nearby message sit in the suffix too. For "向…支付" and "您的…已到达" the prefix is fixed and the noun sits between prefix and suffix, exactly as in both original literals.

One observable difference is string identity. The current methods return interned literals. The concatenated ones return fresh `String` instances with equal content, because `providerNoun()` is not a compile-time constant. Any caller comparing these texts with `==` would behave differently, but that would already be a bug, since other `LocalizedStrings` subclasses obviously return different objects. Equality by `equals`, display and hashing are unaffected. The four `byVariant` methods and `arrivedMessage` still hand out the literals themselves.

The class header says each override "switches on the variant field at call time". That is no longer literally true of most methods, so I will reword it. It will say the overrides consult `variant` at call time, through the shared noun or a two-way choice, instead of caching a result. The remark that a final field means one wording per instance still holds, so it stays.

A test should build instances with 0, 1, 2 and -1 and assert the full expected string for each of the thirteen overrides. The eight noun-based methods matter most, because a concatenation mistake is easy to make and hard to spot by eye. The test should also confirm that `arrivedMessage` with variant 0 gives "商品已交付" and with a non-zero variant equals `super`'s value as seen through a plain `LocalizedStrings` built with 1. Comparing against hard-coded literals rather than recomputing them through the helpers keeps the test independent of the code it checks.

@@ -1,9 +1,9 @@
 /*
  * Supplies Chinese texts for each stage of a provider job, in either a courier or a technician
  * wording. The stages run from searching and cancellation through en route, almost there and on
- * site to arrival. Each override switches on the variant field at call time rather than caching a
- * result. Because that field is final and set once in the constructor, an instance gives one
- * wording for its whole life.
+ * site to arrival. Each override consults the variant field at call time, through a shared provider
+ * noun or a two-way choice between texts, rather than caching a result. Because that field is final
+ * and set once in the constructor, an instance gives one wording for its whole life.
  */
 package app.localization;
 
@@ -20,100 +20,74 @@
     this.variant = v;
   }
 
+  // The provider noun for this wording, used where the two texts differ only in that noun
+  private String providerNoun() {
+    return variant == 0 ? "快递员" : "技术人员";
+  }
+
+  // Returns the courier text for variant 0 and the technician text for any other value
+  private String byVariant(String courierText, String technicianText) {
+    return variant == 0 ? courierText : technicianText;
+  }
+
   @Override
   public final String noAvailableProvider() {
-    return switch (variant) {
-      case 0 -> "没有空闲的快递员";
-      default -> "没有空闲的技术人员";
-    };
+    return "没有空闲的" + providerNoun();
   }
 
   @Override
   public final String cancelledByProvider() {
-    return switch (variant) {
-      case 0 -> "已被快递员取消";
-      default -> "已被技术人员取消";
-    };
+    return "已被" + providerNoun() + "取消";
   }
 
   @Override
   public final String inProgressMessage() {
-    return switch (variant) {
-      case 0 -> "前往下车位置的路上";
-      default -> "工作进行中";
-    };
+    return byVariant("前往下车位置的路上", "工作进行中");
   }
 
   @Override
   public final String searchingForProvider() {
-    return switch (variant) {
-      case 0 -> "正在查找快递员";
-      default -> "正在查找技术人员";
-    };
+    return "正在查找" + providerNoun();
   }
 
   @Override
   public final String providerArrivedAtPickup() {
-    return switch (variant) {
-      case 0 -> "已到达上车位置";
-      default -> "技术人员已到达";
-    };
+    return byVariant("已到达上车位置", "技术人员已到达");
   }
 
   @Override
   public final String noProvidersNearbyMessage() {
-    return switch (variant) {
-      case 0 -> "附近似乎没有空闲的快递员。也许，您应该稍后再试。";
-      default -> "附近似乎没有空闲的技术人员。也许，您应该稍后再试。";
-    };
+    return "附近似乎没有空闲的" + providerNoun() + "。也许，您应该稍后再试。";
   }
 
   @Override
   public final String providerWaitsFiveMinutes() {
-    return switch (variant) {
-      case 0 -> "快递员将等候您 5 分钟";
-      default -> "技术人员将等候您 5 分钟";
-    };
+    return providerNoun() + "将等候您 5 分钟";
   }
 
   @Override
   public final String providerLabel() {
-    return switch (variant) {
-      case 0 -> "车辆与快递员";
-      default -> "技术人员";
-    };
+    return byVariant("车辆与快递员", "技术人员");
   }
 
   @Override
   public final String payProvider() {
-    return switch (variant) {
-      case 0 -> "向快递员支付";
-      default -> "向技术人员支付";
-    };
+    return "向" + providerNoun() + "支付";
   }
 
   @Override
   public final String providerEnRoute() {
-    return switch (variant) {
-      case 0 -> "前往载客的路上";
-      default -> "技术人员正在前往";
-    };
+    return byVariant("前往载客的路上", "技术人员正在前往");
   }
 
   @Override
   public final String providerOnSite() {
-    return switch (variant) {
-      case 0 -> "您的快递员已到达";
-      default -> "您的技术人员已到达";
-    };
+    return "您的" + providerNoun() + "已到达";
   }
 
   @Override
   public final String providerAlmostArrived() {
-    return switch (variant) {
-      case 0 -> "快递员就快到了";
-      default -> "技术人员就快到了";
-    };
+    return providerNoun() + "就快到了";
   }
 
   @Override
